A sip only gives part of a portion's potion effect time in one hard-wired case: tonic sips always give a fifth, and every other drinkable sip always gives the whole portion's effect. A drink that should take, say, four sips to equal a bottle cannot say so without overriding the dose logic and copying the tonic's arithmetic. Drinks should be able to state how many sips make up one full portion, and get that share of each effect's time. Existing drinks, both plain sips and tonics, must give exactly the effects they give today.

Today `Sip.onDrunk` takes the portion a sip stands for, quenches thirst by the liquid kind, and then passes every potion effect of that portion through `dose` before applying it to the drinker. In `Sip`, `dose` returns a plain copy of the effect, so one sip is worth one whole portion. `TonicSip` overrides `dose` and builds a new instance whose duration is `Math.max(1, effect.m_19557_() / 5)`. That five is a literal, so the idea of "a sip is a share of a portion" exists in exactly one subclass, with no way to change the share.

This is a real gap for the file's job. A drink is described by what one sip does, and how much of a portion one sip counts for is part of that description, just as the liquid kind is. A fluid whose sip should count for a quarter of a bottle currently has to override `dose` and repeat the tonic's expression with a different number. It also has to decide again how to treat the visibility and ambient flags. That duplication is what I want to remove.

My plan is to make the share a property of `Sip`. I add a field holding how many sips make up a portion, and a protected constructor that takes it alongside the portion supplier and the players-only flag. The existing two-argument constructor delegates with 1. The hydration pouch's sip and the library's configured drinkable fluid both extend `Sip`, probably through that two-argument constructor, so they keep one sip per portion. An accessor, `sipsPerPortion()`, lets subclasses read the value, the same way `playersOnly()` exposes its flag.

The scaling itself moves into one helper on `Sip`. It builds the effect with the duration divided by the sips per portion, at least one tick, and the same amplifier. It is non-ambient, and its visibility is passed in by the caller. This is the same construction `TonicSip.dose` uses now, only with the divisor taken from the field. I make the helper final so that the rule "a share is the time cut down, same strength" stays in one place. Subclasses choose whether to use it.

The base `dose` keeps returning a straight copy when the count is 1. This matters for compatibility. Copying preserves whatever ambient and icon flags the portion's effect had, whereas the five-argument constructor would reset them. So for every existing plain sip, the result is unchanged. Only when a drink asks for more than one sip per portion does `dose` go through the helper, with particles shown.

`TonicSip` gets a matching pair of constructors. The existing one, taking only the maker, delegates with five, kept as a private constant so the default is named rather than buried in arithmetic. A new one accepts the maker and a count and passes the count up to `Sip`. The tonic membrane's own `TonicSip` subclass probably calls the one-argument form, so it still gets a fifth. `TonicSip.dose` keeps reading the hidden flag from the portion's tag, and it now returns the helper's result with `!hidden` as the visibility. Because it always uses the helper, even a tonic built with a count of 1 keeps its current shape: non-ambient, with particles decided by the hidden flag.

For a worked example, take a tonic portion carrying an effect of 3600 ticks at amplifier 1. Under the present lines the dose is 3600 / 5 = 720 ticks at amplifier 1. Under the new lines with the default count of five it is still 720. A tonic built with a count of 3 would give 1200. A plain `Sip` built with four sips per portion, fed a 3600-tick effect, gives 900 ticks where today it would give all 3600. An instant effect with a duration of 1 gives max(1, 1 / 4), which is 1, so short effects are never dropped. The same floor already applies in the tonic case.

A count below 1 makes no sense. Zero would divide by zero in the helper, and a negative count would produce a negative duration that the floor would silently turn into a single tick. So the new `Sip` constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The tonic constructor passes its count straight through, so it is covered by the same check. Nothing else in `onDrunk` changes. Thirst is still quenched by the whole portion, and `cureBadPotionEffects` still runs afterwards. Thirst is handled by the wellness helper per liquid kind, so whether it should scale too is a separate question I leave alone.

Comments have to follow. The `Sip` class description should say that a sip may be only a share of its portion. The base `dose` description currently says "the portion's own, by default", which stays true only when the count is 1. The tonic's `dose` description says "a fifth of the potion's effect", which becomes the default rather than the rule. The `TonicSip` class comment should state the default of five sips.

A test should pin down several things. A plain `Sip` built through the old constructor returns an effect equal to the portion's own, flags included. A `TonicSip` built through the old constructor gives a fifth, floored at one tick, and honours the hidden flag. Counts of 3 and 4 give the expected durations with the amplifier untouched. A count of 0 or -1 throws at construction.

@@ -45,18 +45,33 @@
 
     /**
      * One sip of a drink: the portion it stands for quenches thirst by its liquid kind and gives the
-     * portion's potion effects; bad effects may be cured after.
+     * portion's potion effects (or one sip's share of their time, when it takes several sips to make
+     * up a portion); bad effects may be cured after.
      */
     abstract class Sip implements IDrinkableFluid {
         private final Supplier<ItemStack> _portion;
         private final boolean _playersOnly;
+        private final int _sipsPerPortion;
 
         protected Sip(Supplier<ItemStack> portion, boolean playersOnly) {
+            this(portion, playersOnly, 1);
+        }
+
+        /**
+         * A sip that is only a share of its portion: it takes the given number of sips to get the
+         * portion's full effect time (1 gives the whole effect in one sip).
+         */
+        protected Sip(Supplier<ItemStack> portion, boolean playersOnly, int sipsPerPortion) {
+            if (sipsPerPortion < 1) throw new IllegalArgumentException("sipsPerPortion must be at least 1: " + sipsPerPortion);
             _portion = portion;
             _playersOnly = playersOnly;
+            _sipsPerPortion = sipsPerPortion;
         }
 
         protected boolean playersOnly() { return _playersOnly; }
+
+        /** How many sips make up one full portion (1 or more). */
+        protected int sipsPerPortion() { return _sipsPerPortion; }
 
         /** The portion the sip stands for, given what was drunk from (a copy of the stack by default). */
         protected ItemStack sample(ItemStack from) {
@@ -88,18 +103,36 @@
             cureBadPotionEffects(liquid, drinker, portion);
         }
 
-        /** The effect one sip of the portion gives (the portion's own, by default). */
+        /**
+         * The effect one sip of the portion gives: the portion's own if one sip makes a portion,
+         * otherwise its share of the effect time (at least a tick).
+         */
         protected MobEffectInstance dose(MobEffectInstance effect, ItemStack portion) {
-            return new MobEffectInstance(effect);
+            if (sipsPerPortion() <= 1) return new MobEffectInstance(effect);
+            return share(effect, true);
+        }
+
+        /** The effect with its time cut to one sip's share (at least a tick), same strength. */
+        protected final MobEffectInstance share(MobEffectInstance effect, boolean visible) {
+            return new MobEffectInstance(effect.m_19544_(), Math.max(1, effect.m_19557_() / sipsPerPortion()), effect.m_19564_(), false, visible);
         }
     }
 
-    /** A sip of a tonic: the portion is made per drinker from a stand-in portion. */
+    /**
+     * A sip of a tonic: the portion is made per drinker from a stand-in portion. By default it takes
+     * five sips to get a full portion's effect.
+     */
     abstract class TonicSip extends Sip {
+        private static final int TONIC_SIPS_PER_PORTION = 5;
         private final BiFunction<ItemStack, LivingEntity, ItemStack> _maker;
 
         protected TonicSip(BiFunction<ItemStack, LivingEntity, ItemStack> maker) {
-            super(() -> new ItemStack(Items.f_42589_), true);
+            this(maker, TONIC_SIPS_PER_PORTION);
+        }
+
+        /** A tonic sip that takes the given number of sips (1 or more) to get a full portion's effect. */
+        protected TonicSip(BiFunction<ItemStack, LivingEntity, ItemStack> maker, int sipsPerPortion) {
+            super(() -> new ItemStack(Items.f_42589_), true, sipsPerPortion);
             _maker = maker;
         }
 
@@ -109,13 +142,14 @@
         }
 
         /**
-         * A tonic dose lasts a fifth of the potion's effect (at least a tick); a portion flagged
-         * hidden ({@code SharedGlue.NBT_TONIC_HIDDEN}) gives it without particles.
+         * A tonic dose lasts its share of the potion's effect ({@link #sipsPerPortion()}, a fifth by
+         * default; at least a tick); a portion flagged hidden ({@code SharedGlue.NBT_TONIC_HIDDEN})
+         * gives it without particles.
          */
         @Override
         protected MobEffectInstance dose(MobEffectInstance effect, ItemStack portion) {
             final boolean hidden = portion.m_41783_() != null && portion.m_41783_().m_128471_(org.oblevik.mcmods.lib.SharedGlue.NBT_TONIC_HIDDEN);
-            return new MobEffectInstance(effect.m_19544_(), Math.max(1, effect.m_19557_() / 5), effect.m_19564_(), false, !hidden);
+            return share(effect, !hidden);
         }
     }
 }
